The group end-call notice can only carry one free-form string. A receiver that wants to show who ended a group call, or when it ended, has to guess or squeeze both facts into that string with its own ad hoc format. The notice should be able to say which member ended the call and at what time, as separate optional details. These details must survive sending and receiving, and the in-process parcel round trip. Existing senders that pass only a string must keep producing exactly the same payload, so older clients are unaffected.

Today the class holds a single field, content. obtain sets it and encode writes it as the only key of a JSON object. The byte[] constructor reads back just the "content" key with optString, and writeToParcel and the Parcel constructor move that one string through ParcelUtils. Nothing else travels with the notice. For an end-of-call event, the two facts a receiver almost always wants are who hung up the group call and when it happened, and there is nowhere to put them except inside the opaque string.

I could tell senders to pack a JSON document into content, but then every receiver parses a string inside a string. The meaning of content would also silently change for whoever already relies on it as plain text. A cleaner way is to add two typed, optional fields next to content: operatorId, a String holding the user id of the member who ended the call, and endTime, a long in milliseconds since the epoch. Both are optional because a sender may not know them. null and 0 are the natural "not said" values for a field the private constructor leaves untouched.

The wire format matters most. A server and older clients may rely on the current JSON, so a notice built with only a string must encode byte for byte as it does now. encode therefore writes "operatorId" only when it is non-null and "endTime" only when it is greater than 0. obtain("end") still gives {"content":"end"}. The existing obtain(String) keeps its signature and behaviour, because the program registers the class with the IM SDK and probably builds instances through it. The new details come in through a second obtain(content, operatorId, endTime). That overload delegates to the first and then sets the two fields, so obtain(String) stays the only caller of the private constructor.

For old receivers, the byte[] constructor in this file reads only optString("content", null), and any other keys in the object are simply ignored. So a new sender that adds the details does not break a receiver built from the present code; it just sees content as before.

Decoding has to keep the current fallbacks. Right now, text that is not JSON stays in content because new JSONObject throws after content already holds the raw string. A null array throws inside the try and leaves content null. I keep that shape: build the raw string into content first, then parse into a local JSONObject, then assign content, operatorId and endTime from it. If parsing fails, the two new fields keep their defaults of null and 0. With a null array, all three stay unset. I use optString("operatorId", null) so a missing key gives null rather than an empty string, which matches how content is already read. I use optLong("endTime", 0), so a missing or non-numeric value gives 0.

Some concrete values. The bytes of {"content":"end","operatorId":"u1","endTime":1700000000000} currently decode to content "end", and the other two keys are lost. After the change, they decode to content "end", operatorId "u1" and endTime 1700000000000. The bytes of plain text bye give content "bye" both now and after, with operatorId null and endTime 0 in the new version. The bytes of {"content":"end"} give "end", null and 0.

One comment in encode needs correcting. It says a null content makes the output {}. That is still true only when no details are set. obtain(null, "u1", 0) now encodes as {"operatorId":"u1"}, and content still decodes back to null. I reword that comment, and also the file header and the field comment, which describe content as the single payload. A negative endTime is treated like 0 by encode and is not written. A receiver could still get a negative value from some other sender through optLong. I document 0 as the unset value and leave validation out.

The Parcel path must stay symmetric. writeToParcel writes content, then operatorId through the same ParcelUtils.writeToParcel call it already uses for strings, then endTime with dest.writeLong. The Parcel constructor reads them back in exactly that order, with ParcelUtils.readFromParcel twice and in.readLong once. Parcels only cross between parts of the same installed app, so changing the parcelled layout does not touch any saved or server-side format. describeContents can stay at 0 because no file descriptors are involved. The CREATOR already goes through the Parcel constructor, so it needs no change.

I add plain getters, getOperatorId and getEndTime, next to getContent. I add no setters, to keep the instance as immutable after obtain as it is now. Each getter gets a short comment stating its unset value, so callers do not treat null or 0 as real data. No new imports are needed: JSONObject, JSONException, Parcel and ParcelUtils are already imported, and optLong and writeLong belong to those same types.

A test should pin down several cases. obtain("end").encode() gives exactly {"content":"end"}. obtain("end", "u1", 5L) round-trips through encode and the byte[] constructor to the same three values. A payload without the new keys decodes to null and 0. Non-JSON bytes keep the raw text in content with defaults in the new fields. A Parcel written by writeToParcel and read through CREATOR.createFromParcel returns all three fields unchanged, including a null operatorId and an endTime of 0.

What does not change: the tag value and flag in the annotation, the "content" key name, the behaviour and signature of obtain(String), getContent, encode returning null after a JSONException, and the class staying registrable by its class literal.

@@ -1,9 +1,10 @@
 /*
- * Carries one string as a custom group notice under the tag value "ULink:GrpEndCallNtf". A sender
- * builds it with obtain, and encode wraps the string as the single "content" entry of a JSON
- * object. A receiver rebuilds it with the byte[] constructor, which unwraps that entry. The same
- * field also moves through a Parcel via writeToParcel and the Parcel constructor, which read and
- * write it in matching order.
+ * Carries a custom group notice under the tag value "ULink:GrpEndCallNtf" that a call has ended.
+ * Besides the free-form string, it can say which member ended the call and when. A sender builds
+ * it with obtain, and encode writes the string as the "content" entry of a JSON object, adding
+ * "operatorId" and "endTime" only when they are set. A receiver rebuilds it with the byte[]
+ * constructor, which unwraps those entries. The same fields also move through a Parcel via
+ * writeToParcel and the Parcel constructor, which read and write them in matching order.
  */
 package com.alvoria.phone.im;
 
@@ -25,10 +26,20 @@
 @MessageTag(value = "ULink:GrpEndCallNtf", flag = 1)
 public class GrpEndCallNtfMessage extends MessageContent {
     /**
-     * The single payload shared by every path: obtain sets it, encode and writeToParcel read it,
-     * and the two constructors fill it.
+     * The free-form payload shared by every path: obtain sets it, encode and writeToParcel read
+     * it, and the two constructors fill it.
      */
     private String content;
+
+    /**
+     * User id of the member who ended the call, or null when the sender did not say.
+     */
+    private String operatorId;
+
+    /**
+     * Time the call ended in milliseconds since the epoch, or 0 when the sender did not say.
+     */
+    private long endTime;
 
     /**
      * Private, so new instances outside this class come only from obtain or the decoding
@@ -40,12 +51,17 @@
     //必须实现带byte[]的构造方法
     public GrpEndCallNtfMessage(byte[] data) {
         try {
-            // Unwraps the "content" key that encode() writes; text that is not JSON stays as is. A
-            // null array throws inside the try and leaves content null.
+            // Unwraps the keys that encode() writes; text that is not JSON stays as is in content
+            // and leaves operatorId null and endTime 0. A null array throws inside the try and
+            // leaves every field unset.
             content = new String(data, StandardCharsets.UTF_8);
-            // Only the "content" key is kept. Bytes of {"content":"end"} give "end", while valid
-            // JSON without that key gives null.
-            content = new JSONObject(content).optString("content", null);
+            JSONObject json = new JSONObject(content);
+            // Bytes of {"content":"end"} give "end", while valid JSON without that key gives
+            // null. Payloads from senders that set no details decode with operatorId null and
+            // endTime 0.
+            content = json.optString("content", null);
+            operatorId = json.optString("operatorId", null);
+            endTime = json.optLong("endTime", 0);
         } catch (Exception e) {
 
         }
@@ -55,14 +71,36 @@
         return content;
     }
 
+    /**
+     * Returns the user id of the member who ended the call, or null if the notice carries none.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Returns when the call ended in milliseconds since the epoch, or 0 if the notice carries no
+     * time.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     //必须实现该方法
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
-            // A null content makes org.json drop the key, so the output is {} and decodes back to
-            // null.
+            // A null content makes org.json drop the key, so content decodes back to null; with no
+            // details set the output is {}.
+            if (operatorId != null) {
+                json.put("operatorId", operatorId);
+            }
+            // Unset details are left out, so a notice without them encodes exactly as before.
+            if (endTime > 0) {
+                json.put("endTime", endTime);
+            }
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,9 +116,22 @@
         return msg;
     }
 
+    /**
+     * Builds a notice that also says who ended the call and when. operatorId may be null and
+     * endTime may be 0 or less when that detail is unknown; encode then leaves it out.
+     */
+    public static GrpEndCallNtfMessage obtain(String content, String operatorId, long endTime) {
+        GrpEndCallNtfMessage msg = obtain(content);
+        msg.operatorId = operatorId;
+        msg.endTime = endTime;
+        return msg;
+    }
+
     public GrpEndCallNtfMessage(Parcel in) {
-        // Reads the single string that writeToParcel wrote, in the same order.
+        // Reads the fields that writeToParcel wrote, in the same order.
         content = ParcelUtils.readFromParcel(in);
+        operatorId = ParcelUtils.readFromParcel(in);
+        endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<GrpEndCallNtfMessage> CREATOR = new Parcelable.Creator<GrpEndCallNtfMessage>() {
@@ -106,5 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, operatorId);
+        dest.writeLong(endTime);
     }
 }
